The update logic repeats the same record loop four times, once per record state (deleted, modified, new, not_changed). The copies differ only in small ways: which filter they select, which bare state code they pass, whether details are updated before or after the record is queued, and whether master keys are copied in first. Those differences are easy to miss. Any change to how passes queue, flush or update details has to be made four times, and the copies can drift apart. The passes should be described once, in one place, and run the same way they do today.

Today doUpdate creates the record id map, gets the source dataset for update and counts the detail links. It then runs four nearly identical blocks. Each block sets a record filter by name, moves to the first record and loops while isLast() is false. In each iteration it calls updateRecord with a bare integer state code and moves on. The four filters are "deleted", "modified", "new" and "not_changed", with the codes 2, 3, 1 and 0. A comment above the first block lists this mapping.

The differences between the blocks carry the real meaning of the update, and they are scattered. In the deleted pass, details are updated before updateRecord, and that pass never calls updateSourceDataset itself. In the other three passes the record is queued first. Then, when detailCount is above zero, the source is flushed and the details are updated. Only the new pass calls updateDetailKeys before queueing, and it does so whether or not detail links exist. All of this has to be pieced together by comparing four loops line by line.

This is the awkward part. A reader who wants to know how a pass behaves has to diff the blocks by eye. A maintainer who wants to change the flush policy, for example flushing the deleted pass differently, has to touch several copies and keep them in step. The state codes sit inline as magic numbers, tied to their filter names only by position and by a comment.

I want the four passes described as data: an ordered table with one entry per pass. Each entry holds the filter name, the state code passed to updateRecord, whether details run before the record is queued, and whether master keys are copied in first. A single private method runs one entry. doUpdate then walks the table in order and keeps its final flush and its finally block exactly as they are.

The code suggests two other ways to do this. One is a method with a long positional parameter list called four times from doUpdate. That removes the duplicated loop, but the semantics would still be spread across four call sites with unnamed booleans, so I prefer a table. The other is to key off the filter name inside one loop, with checks like "is this the deleted pass". That hides the rules inside string comparisons and makes a new pass need more branches. A small private static nested class with final fields, plus a private static final array, says the same thing declaratively. It also fits the file's style, which uses plain fields and no generics (the map is a raw HashMap).

The nested class has four final fields: filterName, recordState, detailsBeforeRecord and fillDetailKeys, set by a package-level constructor. The table lists the entries in the present order: deleted with 2, true, false; modified with 3, false, false; new with 1, false, true; not_changed with 0, false, false. The array is declared next to recordIdMap and refers to the nested class declared at the end of the type. Java allows that forward reference for a type, and static initialisation of the array happens when the outer class is first used, which is fine because the nested class is trivial.

The pass runner sets the filter from filterName, calls moveFirst and loops on !isLast(), as every block does now. When detailsBeforeRecord is true, it updates the detail datasets if there are any and then calls updateRecord with the entry's state. That branch does not flush, which matches the deleted pass today. Otherwise it calls updateDetailKeys when fillDetailKeys is set, then updateRecord. If there are detail links, it then calls updateSourceDataset and updateDetailDatasets in that order. Each iteration ends with moveNext. The method throws Exception, because updateSourceDataset does and because doUpdate already declares it.

doUpdate now computes a boolean from getDetailLinks().size() > 0 once, as detailCount is computed once today, and passes it into every pass. The loop over the table comes before the existing check on recordIdMap.size() and the final flush. The comment above that flush stays true. Without detail links nothing flushes inside a pass, so everything is still queued. With detail links, only deleted records queued after the last flush remain, and that happens only if no later pass flushed. The finally block, which restores the "default" filter and nulls the map, stays as it is. Its comment about a pass throwing still applies.

Comments have to follow the code. The block comment that listed the order and codes inside doUpdate moves to the table's javadoc, so the mapping is documented where it is defined. A shorter comment stays at the loop to explain the flush-then-details rule. The doUpdate javadoc, which today only carries a short Chinese summary, gets a sentence saying it runs the passes from the table in order and then flushes what remains. The updateRecord javadoc says setRecordState applies "the state code of the calling pass". I reword that to point at the pass table, since the code now comes from an entry rather than a literal.

Take a concrete case. A reference dataset has detail links, one deleted record D and one modified record M. Under the present lines, the deleted block updates D's details, then queues D with state 2, and the map holds D. The modified block queues M with state 3, so the map holds D and M, then flushes. The flush writes back into both and clears the map, and then M's details are updated. The new and not_changed passes find nothing, the map is empty and there is no final flush. Under the new lines the deleted entry has detailsBeforeRecord true, so the runner does the same: details, then queue D with 2, no flush. The modified entry has it false, so M is queued with 3, then a flush and then details. The final check also sees an empty map. The sequence of calls on the source is the same.

A second case has no detail links and one new record N whose master link has the key field "id". Today the new block calls updateDetailKeys, which copies the master's "id" string into N. It then queues N with state 1 and skips the flush, because detailCount is 0. The final flush then sends N. With the table, the new entry has fillDetailKeys true, so updateDetailKeys runs regardless of hasDetails, as it does now. N is queued with 1, the hasDetails check skips the flush, and the final flush sends it. Keeping fillDetailKeys independent of hasDetails matters here. Tying key filling to detail links would change which key values reach the source.

Some edge cases need care. If the source dataset throws during a pass, the exception still leaves through doUpdate and the finally block restores the filter and clears the map. The loop over the table adds no catch. The order of the array is now the only thing that sets pass order, so it must stay deleted, modified, new, not_changed. The javadoc says so explicitly to warn against reordering. Nothing here touches doLoad, loadData, updateSourceDataset or updateRecord's body, and the protected methods keep their signatures, so the two subclasses that supply the source datasets are unaffected.

A test should pin down the call sequence rather than the structure. For a reference dataset over a recording source, with and without detail links, it should check the order and state codes of setRecordState calls: 2s before 3s before 1s before 0s. It should check that no flush happens between deleted records, and that with detail links each non-deleted record is followed by exactly one update() on the source before its details are updated. It should also check that a new record carries the master's key values. Without detail links, the source's update() should run exactly once, at the end. These checks should pass unchanged before and after the restructuring.

@@ -34,6 +34,19 @@
 	 * block, so the two map helpers work only during an update.
 	 */
 	private Map recordIdMap;
+
+	/**
+	 * The update passes in the order doUpdate runs them: deleted, modified, new, then
+	 * not_changed, with the state codes 2, 3, 1 and 0 handed to updateRecord. Only the deleted
+	 * pass updates details before the record is queued, and it never flushes on its own; only the
+	 * new pass copies the master's keys into the record before it is queued. The order matters and
+	 * must not change.
+	 */
+	private static final UpdatePass[] UPDATE_PASSES = new UpdatePass[] {
+			new UpdatePass("deleted", 2, true, false),
+			new UpdatePass("modified", 3, false, false),
+			new UpdatePass("new", 1, false, true),
+			new UpdatePass("not_changed", 0, false, false) };
 
 	public AbstractDatasetReference(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -140,6 +153,9 @@
 	/**
 	 * 更新数据集
 	 * 
+	 * Runs every pass of UPDATE_PASSES in order, then sends whatever is still queued to the
+	 * source.
+	 * 
 	 * @throws Exception
 	 */
 	@Override
@@ -147,61 +163,13 @@
 		recordIdMap = new HashMap();
 		try {
 			Dataset dataset = doGetSourceDatasetForUpdate();
-			int detailCount = this.getDetailLinks().size();
-
-			// Passes run in a fixed order: deleted, modified, new, then not_changed. The state
-			// passed to updateRecord is 2, 3, 1 and 0 respectively. Details of a deleted record
-			// are updated before the record is queued. For the other passes the record is queued
-			// and, when detail links exist, flushed first, so details run after the master reaches
-			// the source.
-			this.setRecordFilter(RecordFilterFactory
-					.createRecordFilter("deleted"));
-			this.moveFirst();
-			while (!this.isLast()) {
-				if (detailCount > 0) {
-					this.updateDetailDatasets();
-				}
-				updateRecord(dataset, this.getCurrent(), 2);
-				this.moveNext();
-			}
-
-			this.setRecordFilter(RecordFilterFactory
-					.createRecordFilter("modified"));
-			this.moveFirst();
-			while (!this.isLast()) {
-				updateRecord(dataset, this.getCurrent(), 3);
-				if (detailCount > 0) {
-					this.updateSourceDataset(dataset);
-					this.updateDetailDatasets();
-				}
-				this.moveNext();
-			}
-
-			this.setRecordFilter(RecordFilterFactory
-					.createRecordFilter("new"));
-			this.moveFirst();
-			while (!this.isLast()) {
-				// Copies the master's current key values into a new record before it is queued, so
-				// a new detail row carries its master's keys.
-				this.updateDetailKeys();
-				updateRecord(dataset, this.getCurrent(), 1);
-				if (detailCount > 0) {
-					this.updateSourceDataset(dataset);
-					this.updateDetailDatasets();
-				}
-				this.moveNext();
-			}
-
-			this.setRecordFilter(RecordFilterFactory
-					.createRecordFilter("not_changed"));
-			this.moveFirst();
-			while (!this.isLast()) {
-				updateRecord(dataset, this.getCurrent(), 0);
-				if (detailCount > 0) {
-					this.updateSourceDataset(dataset);
-					this.updateDetailDatasets();
-				}
-				this.moveNext();
+			boolean hasDetails = this.getDetailLinks().size() > 0;
+
+			// Passes run in the order of UPDATE_PASSES. Except in the deleted pass, a record is
+			// queued and, when detail links exist, flushed first, so details run after the master
+			// reaches the source.
+			for (int i = 0; i < UPDATE_PASSES.length; i++) {
+				runUpdatePass(dataset, UPDATE_PASSES[i], hasDetails);
 			}
 
 			// Sends whatever is still queued since the last flush. Without detail links that is
@@ -215,6 +183,39 @@
 			this.setRecordFilter(RecordFilterFactory
 					.createRecordFilter("default"));
 			recordIdMap = null;
+		}
+	}
+
+	/**
+	 * Runs one pass over the records its filter selects. A pass with detailsBeforeRecord updates
+	 * the details first and then queues the record without flushing. Any other pass fills the
+	 * master's keys first when fillDetailKeys is set, queues the record and, when detail links
+	 * exist, flushes to the source before updating the details.
+	 */
+	private void runUpdatePass(Dataset dataset, UpdatePass pass,
+			boolean hasDetails) throws Exception {
+		this.setRecordFilter(RecordFilterFactory
+				.createRecordFilter(pass.filterName));
+		this.moveFirst();
+		while (!this.isLast()) {
+			if (pass.detailsBeforeRecord) {
+				if (hasDetails) {
+					this.updateDetailDatasets();
+				}
+				updateRecord(dataset, this.getCurrent(), pass.recordState);
+			} else {
+				if (pass.fillDetailKeys) {
+					// Copies the master's current key values into a new record before it is
+					// queued, so a new detail row carries its master's keys.
+					this.updateDetailKeys();
+				}
+				updateRecord(dataset, this.getCurrent(), pass.recordState);
+				if (hasDetails) {
+					this.updateSourceDataset(dataset);
+					this.updateDetailDatasets();
+				}
+			}
+			this.moveNext();
 		}
 	}
 
@@ -280,7 +281,8 @@
 	/**
 	 * Queues one local record into the source dataset. The old record's values are written while
 	 * the source is in STATE_LOADING, and the current values after STATE_READY. setRecordState
-	 * then applies the state code of the calling pass. Only fields the source defines as BaseField
+	 * then applies the state code that the calling pass takes from UPDATE_PASSES. Only fields the
+	 * source defines as BaseField
 	 * are written, so local-only fields are left out.
 	 */
 	protected void updateRecord(Dataset dataset, Record record, int state) {
@@ -314,4 +316,24 @@
 		dataset.setRecordState(state);
 	}
 
+	/**
+	 * One update pass: the record filter it selects, the state code it hands to updateRecord,
+	 * whether details are updated before the record is queued (such a pass never flushes), and
+	 * whether the master's keys are copied into the record before it is queued.
+	 */
+	private static final class UpdatePass {
+		final String filterName;
+		final int recordState;
+		final boolean detailsBeforeRecord;
+		final boolean fillDetailKeys;
+
+		UpdatePass(String filterName, int recordState,
+				boolean detailsBeforeRecord, boolean fillDetailKeys) {
+			this.filterName = filterName;
+			this.recordState = recordState;
+			this.detailsBeforeRecord = detailsBeforeRecord;
+			this.fillDetailKeys = fillDetailKeys;
+		}
+	}
+
 }
